Pending data only goes out when the device reconnects over Wi-Fi or mobile. A tablet on Ethernet, or a device online through WiMAX or a Bluetooth data connection, gets no sync and no upload of entries, exercises or medicines, and an upload queue paused by the earlier loss of connection is not resumed. Those connections should behave as Wi-Fi does for logged-in users. VPN and special-purpose mobile connections should still start nothing. The queue should also stay paused when a sync finishes with the device offline, and resume after a sync that ends while connected.

The receiver decides whether to sync from the NetworkInfo in the broadcast. The condition asks for a non-null ni, a type equal to TYPE_WIFI or TYPE_MOBILE, and the state CONNECTED. Only inside that branch, and only for a logged-in user, does it call H2Utils.syncData, uploadPendingEntries, possibly uploadMedicines, and uploadPendingExercises. Any other type falls straight through, however good the connection is.

That costs more than a late upload. The class comment says a no-connectivity broadcast pauses the upload queue and that onFinished, the callback given to syncData, unpauses it. So the only resume in this class hangs on a sync having been started. A device that loses Wi-Fi and comes back on Ethernet never reaches syncData, onFinished is never called, and the queue stays paused as far as this receiver is concerned. Whether some other class also unpauses it still has to be checked, but the receiver should not depend on that.

The same comment describes message fetching and partner polling as following availability and network type, with no mention of particular types. So a wired device in the foreground probably receives its messages while its own entries sit unsent. That is an awkward split: the app looks online to the user, yet nothing the user recorded leaves the device.

Take a broadcast whose ni has type TYPE_ETHERNET and state CONNECTED, for a logged-in user. Under the present condition both type comparisons are false, the whole test is false, and no sync or upload call runs. With the new condition, canCarrySync returns true for that type, the state matches, and syncPendingData runs the same calls in the same order that Wi-Fi gets. If the state is DISCONNECTED instead, both versions do nothing here.

The simplest alternative is to drop the type test and accept anything CONNECTED. I decide against it because the platform also has types that should not start a sync. A VPN runs on top of another network, whose own broadcast normally starts the sync already, so accepting it would tend to run everything twice. Special-purpose mobile types such as MMS do not carry general traffic at all. An explicit list keeps both out, as they are today, and makes adding a type later a deliberate decision.

I put that list into a switch in a small private method, with TYPE_WIFI and TYPE_MOBILE beside TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. Five comparisons inside the existing if would be unreadable, since that line is already very long with two. The reason for leaving VPN and the special mobile types out belongs in the method's comment, because their absence would otherwise look like an oversight. The constants come from ConnectivityManager, which this class already uses, so no import is needed.

The body of the branch moves into syncPendingData. The receiver method then reads as one question about the network, one about the login and one action. The medicine upload keeps its own test on needsReportSync and hasUnsyncCustomMedicinePreferences, and the receiver is still what syncData gets as its callback. Nothing about what Wi-Fi or mobile starts changes through this move.

Widening the list makes the other end of the sync matter more. A cable gets pulled and a Bluetooth link drops easily, so a sync that is cut off is likelier on these networks. Today onFinished calls setPaused(false) unconditionally. Suppose a sync starts, the connection goes, the queue is paused, and syncData then reports back because its requests failed. The present line switches the queue on again with no network under it. With the new check, getActiveNetworkInfo returns null in that situation and the queue is left as the loss broadcast set it.

Leaving it paused is safe as long as something resumes it, and for a logged-in user the next connected broadcast of a listed type does, because it starts a fresh sync whose callback sees a live connection. If the connection is already back when the old sync reports, the check passes and the queue resumes at once. If onFinished runs just before the loss broadcast arrives, it leaves the queue alone and the broadcast pauses it afterwards.

For the check itself I ask ConnectivityManager for the active network rather than read the static networkAvailable field. That field is presumably refreshed later in the same broadcast than the sync call, so a callback arriving very quickly could see the old value and wrongly keep the queue paused. I also avoid going through NetworkUtils, because I would first have to confirm that it counts Ethernet as connected. One consequence to accept is that a network the platform reports as blocked does not count as connected, so the queue then waits for the next sync.

Two boundaries stay where they are. A logged-out user still gets no sync on any network, since the isLoggedOut test remains around the call. The signatures of onReceive and onFinished do not change either, so BackgroundJobsTest, which hands a lost intent to onReceive on a new receiver, keeps compiling, and an intent of that kind should start no sync before or after. The class comment does need rewording, because it names only Wi-Fi and mobile and promises that onFinished always unpauses.

Tests should pin down the type list first: a CONNECTED broadcast for Ethernet, WiMAX and Bluetooth starts a sync for a logged-in user, Wi-Fi and mobile still do, and VPN and an MMS-type network do not. A logged-out user on Ethernet should start nothing. For the callback, onFinished with no active network should leave a paused queue paused, and with a connected one it should unpause it. The full sequence of loss, Ethernet reconnect and finished sync is worth one test of its own, since it is the case that fails today.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts. When the broadcast reports Wi-Fi or mobile connected for a
- * logged-in user, it syncs data and uploads pending entries and exercises, plus medicines when a
- * report or custom-medicine sync is pending. A no-connectivity broadcast pauses the upload queue,
- * and onFinished, the CompletionCallback handed to H2Utils.syncData, unpauses it. Availability and
+ * Reacts to connectivity broadcasts. When the broadcast reports a connected network that can carry
+ * a sync (Wi-Fi, mobile, Ethernet, WiMAX or Bluetooth) for a logged-in user, it syncs data and
+ * uploads pending entries and exercises, plus medicines when a report or custom-medicine sync is
+ * pending. A no-connectivity broadcast pauses the upload queue, and onFinished, the
+ * CompletionCallback handed to H2Utils.syncData, unpauses it if the device is connected by then.
+ * Availability and
  * network type live in static fields shared by every receiver instance. Changes to them while the
  * app is in the foreground enqueue a MessageFetchTask, and availability changes also start or stop
  * partner polling.
@@ -41,16 +43,11 @@
         try {
             if (intent.getExtras() != null) {
                 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if ((ni != null) && ((ni.getType() == ConnectivityManager.TYPE_WIFI) || (ni.getType() == ConnectivityManager.TYPE_MOBILE)) && (ni.getState() == NetworkInfo.State.CONNECTED)) {
+                if ((ni != null) && canCarrySync(ni.getType()) && (ni.getState() == NetworkInfo.State.CONNECTED)) {
 
                     //sync failful upload.
                     if (!AppPreferences.isLoggedOut()) {
-                        H2Utils.syncData(context, this);
-                        H2Utils.uploadPendingEntries();
-                        if (AppPreferences.needsReportSync || AppPreferences.hasUnsyncCustomMedicinePreferences()) {
-                            H2Api.uploadMedicines(H2Application.getInstance().getApplicationContext());
-                        }
-                        ExerciseCatalog.uploadPendingExercises();
+                        syncPendingData(context);
                     }
                 }
             }
@@ -81,7 +78,29 @@
 
     @Override
     public void onFinished() {
-        UploadQueueManager.getInstance(H2Application.getInstance().getApplicationContext()).setPaused(false);
+        Context appContext = H2Application.getInstance().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // The connection may have gone while the sync was running. The queue then stays as it is,
+        // and the sync started by the next reconnect unpauses it.
+        if (ni != null && ni.isConnected()) {
+            UploadQueueManager.getInstance(appContext).setPaused(false);
+        }
+    }
+
+    /**
+     * Starts the data sync and the uploads that wait for a connection. The caller checks that a
+     * user is logged in. This receiver is the callback of the sync, so onFinished runs when the
+     * sync reports back and can unpause the upload queue.
+     */
+    private void syncPendingData(Context context) {
+        H2Utils.syncData(context, this);
+        H2Utils.uploadPendingEntries();
+        if (AppPreferences.needsReportSync || AppPreferences.hasUnsyncCustomMedicinePreferences()) {
+            H2Api.uploadMedicines(H2Application.getInstance().getApplicationContext());
+        }
+        ExerciseCatalog.uploadPendingExercises();
     }
 
     public synchronized void setNetworkAvailable(boolean available) {
@@ -103,6 +122,27 @@
         }
     }
 
+    /**
+     * Tells whether a connected network of this type should start a sync. The types listed are the
+     * ones a device can use as its ordinary internet connection.
+     *
+     * VPN is left out because it runs on top of another network, whose own broadcast normally
+     * starts the sync already. The special-purpose mobile types, such as MMS, are left out because
+     * they do not carry general traffic.
+     */
+    private static boolean canCarrySync(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public synchronized void setNetworkType(int type) {
         // Example: moving from Wi-Fi to mobile keeps networkAvailable true, so setNetworkAvailable
         // does nothing, but the type changes and a foreground app fetches messages again.
